The bean metadata for InstallerCommandLineOption is not safe to ask for the first time from more than one thread. While one caller is still building the property or bean descriptors, another can be given an unfinished result: a property array with empty slots, a bean descriptor without its details text, or nothing at all. Every caller should get either complete metadata or the existing error, whatever the timing. A failed attempt must still leave the next call free to try again, and what a single-threaded caller sees should stay exactly as it is.

Both getters that do real work here use their static field as the cache and as the workspace. In getPropertyDescriptors the check is whether _properties is null, and the first thing the branch does is store a new seven-element array in that same field. Only afterwards are the slots filled. From the moment of that first assignment, the null check tells every other caller that the work is finished, although all seven slots are still empty.

Take one thread that has stored "os", "ebf" and "bit" and is then paused. A second thread calls the getter, finds _properties non-null and returns it straight away. It holds an array of length 7 in which slots 0 to 2 are set and 3 to 6 are null, so a loop calling getName on each element fails with a NullPointerException at index 3. With the array built in a local variable, the second thread in the same situation still sees null in the field, builds its own array and returns one with all seven descriptors, from "os" to "buildNumber".

The failure path has its own version of the problem. The catch block resets _properties to null so that a partly filled array is not kept, but the reset only protects later calls. A thread that has passed the null check can reach its return just after the reset and hand back null, which the BeanInfo contract treats as a request to fall back on automatic analysis. So the caller gets neither the descriptors nor the Error. If the field is only ever given a finished array, there is nothing to reset: a failed attempt leaves the field as it was, and the next call that finds it null tries again.

getBeanDescriptor is exposed in the same way, with one extra twist. It writes the result of super.getBeanDescriptor() into _bd, and the neighbouring comment says that this is null. Suppose two threads are both inside the branch, and the first has just created its BeanDescriptor when the second performs the super assignment. The field goes back to null, and the first thread's setValue call on _bd then throws a NullPointerException. In the milder case a caller gets a descriptor whose getValue("details") is still null. Working on a local bd and storing it after setValue removes both outcomes, since no thread then touches another thread's descriptor while it is being prepared.

Assigning last is not enough by itself. With a plain static field, the Java memory model lets another thread observe the array reference without being guaranteed to see the writes to its elements. So I make _properties and _bd volatile: a thread that reads a non-null reference then also sees everything written before it was stored. The event set and method fields sit between these two and have no filling step in these lines, so I leave them alone.

I considered a lock instead. It would have to be on the class, because the fields are static while the getters are instance methods, and a synchronized instance method would not help two separate bean info objects. A class lock would work, but it makes every later read take the lock merely to return a finished reference. A static initializer or holder class is tidier for the success case, but it suits the failure case badly: an initializer that fails once marks its class unusable, and the present code deliberately allows another attempt after an IntrospectionException.

The price of going without a lock is that two threads arriving together may each build a set, and the later store wins. Those two callers can then hold different array objects with equivalent descriptors in the same order. I accept this, because the work is small, happens only around first use, and each result is complete. It does mean that nobody should rely on array identity between racing first calls. Once a field is non-null it never returns to null, so reading it again at the return statement is safe.

For a single thread nothing moves. The property names and their order, the "details" text, the printed stack trace and the bare Error all stay as they are, and repeated calls keep returning the cached object. The comment in the catch block has to change, since it explains a reset that no longer happens, and the class comment should say that only finished descriptors are cached, because that is the rule a later maintainer could break without noticing.

A test should pin the stable part first: seven non-null descriptors in the expected order, a bean descriptor whose "details" value is present, and the same objects on a second call. For the race, a test can release several threads together on a latch against freshly loaded copies of the class and check that no result is null or has a null element. Such a test can only catch the fault by chance, so a pass is weak evidence; the real argument is that each field has one assignment in its getter, placed after the last step of construction.

@@ -1,8 +1,10 @@
 /*
  * Bean metadata for InstallerCommandLineOption: seven string properties and a bean descriptor with
  * a details text. The property names follow its accessors, so releaseType and buildNumber reach
- * the reltype and number fields. Descriptors are cached in static fields on first use. Event sets
- * and methods are null, which leaves them to reflection.
+ * the reltype and number fields. Descriptors are cached in static fields on first use, and only
+ * once they are complete, so the getters may be called from several threads. Threads that arrive
+ * together on first use may each build a set; the last one stored is kept. Event sets and methods
+ * are null, which leaves them to reflection.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -15,10 +17,12 @@
 
 public class InstallerCommandLineOptionBeanInfo extends SimpleBeanInfo
 {
-  private static PropertyDescriptor[] _properties = null;
+  // _properties and _bd are volatile and are assigned only after the object is fully built.
+  // Another thread therefore reads either null or finished metadata.
+  private static volatile PropertyDescriptor[] _properties = null;
   private static EventSetDescriptor[] _eventSets = null;
   private static MethodDescriptor[] _methods = null;
-  private static BeanDescriptor _bd = null;
+  private static volatile BeanDescriptor _bd = null;
   private static int defaultPropertyIndex = -1;
   private static int defaultEventIndex = -1;
   
@@ -28,23 +32,26 @@
       try
       {
         // Array order follows the field order of InstallerCommandLineOption.
-        _properties = new PropertyDescriptor[7];
+        PropertyDescriptor[] properties = new PropertyDescriptor[7];
         
-        _properties[0] = new PropertyDescriptor("os", InstallerCommandLineOption.class);
-        _properties[1] = new PropertyDescriptor("ebf", InstallerCommandLineOption.class);
-        _properties[2] = new PropertyDescriptor("bit", InstallerCommandLineOption.class);
-        _properties[3] = new PropertyDescriptor("date", InstallerCommandLineOption.class);
-        _properties[4] = new PropertyDescriptor("releaseType", InstallerCommandLineOption.class);
-        _properties[5] = new PropertyDescriptor("branch", InstallerCommandLineOption.class);
-        _properties[6] = new PropertyDescriptor("buildNumber", InstallerCommandLineOption.class);
+        properties[0] = new PropertyDescriptor("os", InstallerCommandLineOption.class);
+        properties[1] = new PropertyDescriptor("ebf", InstallerCommandLineOption.class);
+        properties[2] = new PropertyDescriptor("bit", InstallerCommandLineOption.class);
+        properties[3] = new PropertyDescriptor("date", InstallerCommandLineOption.class);
+        properties[4] = new PropertyDescriptor("releaseType", InstallerCommandLineOption.class);
+        properties[5] = new PropertyDescriptor("branch", InstallerCommandLineOption.class);
+        properties[6] = new PropertyDescriptor("buildNumber", InstallerCommandLineOption.class);
+        
+        // Stored last: a non-null field tells other threads that every slot is filled.
+        _properties = properties;
         
       }
       catch (IntrospectionException e)
       {
         e.printStackTrace();
         
-        // Cleared so that a partly filled array is never cached and the next call tries again.
-        _properties = null;
+        // The failed attempt has stored nothing in _properties. While the field is still null,
+        // the next call tries again.
         throw new Error();
       }
     }
@@ -56,11 +63,14 @@
     if (_bd == null) {
       // SimpleBeanInfo returns null here, so the descriptor is normally created from
       // InstallerCommandLineOption below.
-      _bd = super.getBeanDescriptor();
-      if (_bd == null) {
-        _bd = new BeanDescriptor( InstallerCommandLineOption.class );
+      BeanDescriptor bd = super.getBeanDescriptor();
+      if (bd == null) {
+        bd = new BeanDescriptor( InstallerCommandLineOption.class );
       }
-      _bd.setValue("details", "Allow to installer to print the version information with '-v' argument.");
+      bd.setValue("details", "Allow to installer to print the version information with '-v' argument.");
+      
+      // Stored last, so that no caller gets a descriptor without its details text.
+      _bd = bd;
     }
     return _bd;
   }
